When the daily limit is enabled, today's overview on the Focus tab gives the sessions and browsed minutes as plain numbers next to their caps. Users have to do the arithmetic themselves to see how close they are to running out, and a cap that is completely used looks the same as one that is barely touched. Show at a glance how much of each cap is used, with a clear visual difference when a cap is nearly or fully used. With the daily limit off, the overview should look as it does today.

The overview card draws three figures in a row through Metric: intercepted count, sessions and browsed minutes. When config.dailyLimitEnabled is true, the unit of the last two changes to s.unitCountOf or s.unitMinOf, so the cap appears beside the number. Below the row, a bodySmall hint repeats both caps and adds the reset time. All the information is there, but only as numbers that the user has to compare.

The weakness is that nothing on the card reacts to the ratio. Metric always draws its value in titleLarge with SemiBold weight and takes no colour, so one session out of ten and ten sessions out of ten have exactly the same appearance. For a screen whose purpose is to help someone limit their use, how much is left matters more than the raw count, and at present the user has to work it out.

I want one bar per cap, placed between the row of figures and the hint. Each bar has its label on the left and a whole percentage on the right, and the fill below them has the matching width. The bar uses the primary colour at first, the tertiary colour from 80 percent and the error colour from 100 percent. The large number in the row also turns to the error colour once its cap is used up, so the user sees the state even without looking at the bars.

I considered putting the bar inside Metric, directly under its number. The three Metric columns share a Row with Arrangement.SpaceBetween and take only the width of their text. A bar that fills the width there would push the other columns aside, and a fixed width would make a short bar that is hard to read. Full-width bars below the row leave that layout alone, and the labels s.metricSessions and s.metricBrowsed can be reused as they are.

Reusing those labels also settles the question of wording. A text such as "3 left" would need a new string in every language that AppStrings covers, and those strings are defined elsewhere. A number followed by a percent sign needs no new string and is understood in most languages, although a few would put a space before the sign. I accept that small imperfection to keep the work inside this screen.

The ratio itself belongs in a small plain function, capPercent, that takes the used amount and the cap as Long and returns whole percent. Integer division rounds down, which is the behaviour I want: 199 minutes of 200 give 99, so the error colour and the 100 appear only when the cap is really used up. Rounding to the nearest percent would show 100 too early. Deriving the text, the colour and the fill from this one value also means that they cannot contradict each other.

Take 7 sessions against a cap of 10, with the limit on. Today the card shows the 7 with a unit that names the cap, in the default text colour, and the hint below only repeats that cap. With the bars, sessionsPercent is 700 / 10, which is 70. The number keeps its default colour, and a sessions bar appears with "70%" and a primary fill over 0.7 of the track.

Now take 27 browsed minutes against a cap of 30, and 10 sessions against 10. The minutes give 90, so their bar is tertiary while the large 27 stays in its normal colour. The sessions give 100, so both their bar and the large 10 use the error colour. Today neither number gives any such signal, and the user has to notice that 10 equals 10.

Usage can probably exceed a cap, for example when the minutes are counted after the fact or when the user lowers the cap during the day. With 12 sessions against 10 the percentage is 120. I let the text show 120%, because it is true and agrees with the number above it, but the fill is clamped with coerceIn to the range from 0 to 1. Without the clamp, fillMaxWidth would receive a fraction outside the range it is meant for.

A cap of zero is the other edge. Dividing by it would throw an ArithmeticException while the screen is being composed, so capPercent returns null when the cap is not positive, and the bar is then omitted. The rules editor may already prevent such a value, which I still have to check, but a display should not depend on that. The same null covers the case where the daily limit is off, so the conditions that draw the bars only ask whether a percentage exists.

With the limit off, both percentages are null. No bar is drawn, and the value colour resolves to Color.Unspecified, which is already the default that Text uses when no colour is given. The new parameter on Metric defaults to the same value, so the intercepted figure, which has no cap, needs no change in its call. The parameters of HomeTab stay the same too, so whatever calls it does not have to change.

I draw the bar with two nested Box elements rather than the Material progress indicator. The indicator takes its progress as a plain Float in older releases and as a lambda in newer ones, and I would rather not tie a static bar to that difference. The track is the bar colour at low alpha instead of a surface colour, because a surface colour could be the same as the card's own background, which would hide the unused part.

Colour must not be the only carrier of the message, and the percentage text covers that for users who cannot tell the colours apart. For screen readers, the label and the percentage should be announced as one item, so the column around them merges its descendants. The boxes then need no semantics of their own, since they would only repeat the percentage. The file's header comment says only that the caps depend on the daily limit, so it has to mention the bars as well.

A test should pin down the values at the boundaries. For the percentage these are 0 of 10 giving 0, 199 of 200 giving 99, 10 of 10 giving 100, 12 of 10 giving 120 and a cap of 0 giving no bar. Since the helpers are private, a Compose test of HomeTab can look for the percentage texts, and it should also check that none appear when dailyLimitEnabled is false. The colours at 79, 80 and 100 percent are better checked in a preview or a screenshot test, if the project has one.

@@ -3,18 +3,23 @@
  * the master and permanent-block switches, a line for the current gate decision, today's counts
  * and two shortcuts. It only reads config, summary and decision, and it reports user actions
  * through callbacks. stateLine turns the decision into text, and Metric draws one labelled number.
- * Today's caps appear only when the daily limit is enabled.
+ * Today's caps, and the bars that show how much of each is used, appear only when the daily limit
+ * is enabled. CapBar draws one such bar from the whole percentage that capPercent works out.
  */
 package io.github.drasavan.instafocus.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
@@ -24,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.github.drasavan.instafocus.core.i18n.AppStrings
@@ -102,6 +110,11 @@
                 leadingIcon = { Icon(AppIcons.StreakFlame, contentDescription = null, modifier = Modifier.size(16.dp)) },
             )
             val today = summary.today
+            // Without the daily limit there is no cap to measure against, so both stay null.
+            val sessionsPercent =
+                if (config.dailyLimitEnabled) capPercent(today.sessionsCount.toLong(), config.dailyMaxSessions.toLong()) else null
+            val minutesPercent =
+                if (config.dailyLimitEnabled) capPercent(today.browsedMinutes.toLong(), config.dailyMaxMinutes.toLong()) else null
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Metric(s.metricIntercepted, "${today.interceptedCount}", s.unitCount)
                 // With the daily limit on, the unit names the cap, so 7 sessions are shown against
@@ -110,12 +123,21 @@
                     s.metricSessions,
                     "${today.sessionsCount}",
                     if (config.dailyLimitEnabled) s.unitCountOf(config.dailyMaxSessions) else s.unitCount,
+                    valueColor = capValueColor(sessionsPercent),
                 )
                 Metric(
                     s.metricBrowsed,
                     "${today.browsedMinutes}",
                     if (config.dailyLimitEnabled) s.unitMinOf(config.dailyMaxMinutes) else s.unitMin,
+                    valueColor = capValueColor(minutesPercent),
                 )
+            }
+            // A null percentage means that the limit is off or the cap is zero, so there is no bar.
+            if (sessionsPercent != null) {
+                CapBar(s.metricSessions, sessionsPercent)
+            }
+            if (minutesPercent != null) {
+                CapBar(s.metricBrowsed, minutesPercent)
             }
             // The hint gives both caps and the reset time, with the reset hour turned into minutes
             // since midnight first.
@@ -135,14 +157,79 @@
 }
 
 @Composable
-private fun Metric(label: String, value: String, unit: String) {
+private fun Metric(
+    label: String,
+    value: String,
+    unit: String,
+    valueColor: Color = Color.Unspecified,
+) {
     Column {
         Text(label, style = MaterialTheme.typography.labelMedium)
         // trim drops the trailing space when the unit is empty, so the text reads "7" rather than
         // "7 ".
-        Text("$value $unit".trim(), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
-    }
-}
+        Text(
+            "$value $unit".trim(),
+            color = valueColor,
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/** From this percentage on, a cap counts as nearly used and its bar changes colour. */
+private const val CAP_NEARLY_USED_PERCENT = 80L
+
+/** From this percentage on, a cap is used up. */
+private const val CAP_USED_UP_PERCENT = 100L
+
+private val CapBarHeight = 6.dp
+
+/** One daily cap as a bar, with its label and the used percentage above it. */
+@Composable
+private fun CapBar(label: String, percent: Long) {
+    val barColor = when {
+        percent >= CAP_USED_UP_PERCENT -> MaterialTheme.colorScheme.error
+        percent >= CAP_NEARLY_USED_PERCENT -> MaterialTheme.colorScheme.tertiary
+        else -> MaterialTheme.colorScheme.primary
+    }
+    // Merged so that a screen reader announces the label and the percentage as one item.
+    Column(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label, style = MaterialTheme.typography.labelMedium)
+            Text("$percent%", style = MaterialTheme.typography.labelMedium)
+        }
+        // The track is a faint version of the bar colour, so it shows on any card background.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(CapBarHeight)
+                .clip(RoundedCornerShape(50))
+                .background(barColor.copy(alpha = 0.2f)),
+        ) {
+            // The text may go past 100%, but the fill stops at the full width of the track.
+            Box(
+                Modifier
+                    .fillMaxWidth((percent / 100f).coerceIn(0f, 1f))
+                    .height(CapBarHeight)
+                    .background(barColor),
+            )
+        }
+    }
+}
+
+/** Colour for a number measured against a cap: the default one until the cap is used up. */
+@Composable
+private fun capValueColor(percent: Long?): Color =
+    if (percent != null && percent >= CAP_USED_UP_PERCENT) MaterialTheme.colorScheme.error else Color.Unspecified
+
+/**
+ * The share of [cap] taken up by [used] in whole percent, or null when [cap] is not positive.
+ * It rounds down, so 100 is reached only once the cap is really used up.
+ */
+private fun capPercent(used: Long, cap: Long): Long? = if (cap > 0) used * 100 / cap else null
 
 /** One line for the gate's current decision. */
 private fun stateLine(s: AppStrings, config: ModuleConfig, decision: GateDecision): String = when (decision) {
